Refreshing the palette gives whoever starts it no way to learn how it ended. The action returns as soon as the background job is scheduled, and that job can finish before the palette entries have been updated. A palette root of the wrong kind is dropped without a word. Code that wants to act on the new palette can only guess when it is ready.

Listeners on the action should get the usual success or failure result, on the display thread, once per run, and success only after the entries are refreshed. Callers that do not listen should notice nothing.

The action does its work in two stages on two threads. The create-feature root is reinitialised inside a background job, and the call to updatePaletteEntries is then posted to the display thread. The caller's own call to run has usually returned before either stage is over, since all it does at the end is schedule the job. Nothing afterwards tells the caller that the palette is ready or that the attempt came to nothing.

Watching the job would not be enough even if the caller could get hold of it. The comment above the posted update says that it may still be pending when the job returns OK. An OK job therefore means only that the reinitialisation went through and the update was queued. The one moment at which success is true is directly after updatePaletteEntries returns, so success has to be announced from inside that posted runnable.

JFace already has a channel for this. Action offers notifyResult, which fires the RESULT property with Boolean.TRUE or Boolean.FALSE to the registered property change listeners. I prefer it to a second constructor that takes a callback. A callback would add a private convention beside a standard one, and it would need its own way of saying that the refresh failed. With RESULT, an interested caller adds a listener to the action before running it, and the constructor stays as it is.

Making the caller wait is the other option the code suggests, by turning the posted update into a synchronous one and then joining the job. I reject that. If the display thread blocked on a job that itself waits for the display thread, the two would deadlock, and the point of a background job would be lost as well. A notification keeps the present timing.

Failure can arise in three places. The first is a palette root that is not an AFMPaletteRoot, where run simply returns. The second is the job itself: an exception from initCreateFeatureRoot means the update is never posted, and a job cancelled before it starts never reaches its body. The job framework turns both into a result that is not OK and passes it to the done callback, so a JobChangeAdapter registered before schedule covers them together. The third is an exception from updatePaletteEntries on the display thread, which the job's result does not reflect and which can come after the job has reported OK. A try with a finally block reports false there and still lets the exception travel on as it does today.

These paths must not overlap, because a listener should hear one result per run. The done callback stays silent when the job result is OK, since by then the runnable has been queued and will report for itself. When the result is not OK, the callback reports the failure. A cancel request that arrives while the job is already running changes nothing, as the job body does not look at it: the update still happens and true is reported, which is accurate.

Threading deserves the same care. The done callback may come from a worker thread, and a listener will probably want to touch widgets. I therefore post failures through Display.getDefault().asyncExec, the same route the update takes. The unsupported root uses that route too, so a listener always hears after run has returned, whichever way things went. A disposed display during shutdown is a hazard the posted update probably has already, and I leave that question alone.

Take an action built on an AFMPaletteRoot with one listener attached. At present the entries are refreshed and the listener receives no RESULT event; afterwards it receives Boolean.TRUE once updatePaletteEntries has returned. Now take an action built on a plain PaletteRoot. At present run returns and nothing follows; afterwards it still schedules no job, but the listener receives Boolean.FALSE on the display thread. If initCreateFeatureRoot throws, the job still ends with an error as before, and the listener now gets Boolean.FALSE as well.

The diagram editor creates the action and runs it at once without listening, so for it the extra event goes nowhere. The context menu provider appends the action to a menu, whose item probably listens for property changes but should have no reason to redraw on RESULT. A test should pin down one event per run, its value in the supported, unsupported and throwing cases, its arrival on the display thread, and that true comes only after the entries are updated. It has to pump the display's event queue to see any of this.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the palette in a background job. The feature provider's create-feature root is
  * reinitialised off the UI thread, and the palette entries are then refreshed on the display
- * thread. Palette roots that are not AFMPaletteRoot are ignored.
+ * thread. Palette roots that are not AFMPaletteRoot are left alone. The outcome of each run is
+ * reported to the action's property change listeners as IAction.RESULT.
  */
 package com.sap.ndb.studio.afm.actions;
 
@@ -13,7 +14,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
@@ -30,11 +33,17 @@
         this.paletteRoot = paletteRoot;
     }
 
+    /**
+     * Starts the refresh and returns without waiting for it. Listeners receive one RESULT event per
+     * run on the display thread: true once the palette entries are refreshed, false if the palette
+     * root is not supported or the refresh did not complete.
+     */
     @Override
     public void run()
     {
         if (!(paletteRoot instanceof AFMPaletteRoot))
         {
+            reportFailure();
             return;
         }
         Job refreshJob = new Job(Messages.PALETTE_REFRESH_XTIT) {
@@ -58,13 +67,23 @@
                 featureProvider.initCreateFeatureRoot();
 
                 // SWT-backed palette entries must be changed on the display thread, so the update
-                // is posted asynchronously and may still be pending when the job returns OK.
+                // is posted asynchronously and may still be pending when the job returns OK. Success
+                // is therefore reported from the posted update and not from the job.
                 Display.getDefault().asyncExec(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        afmPaletteRoot.updatePaletteEntries();
+                        boolean refreshed = false;
+                        try
+                        {
+                            afmPaletteRoot.updatePaletteEntries();
+                            refreshed = true;
+                        }
+                        finally
+                        {
+                            notifyResult(refreshed);
+                        }
                     }
                 });
                 monitor.done();
@@ -75,6 +94,33 @@
 
         // As a user job, Eclipse shows its progress to the user.
         refreshJob.setUser(true);
+        refreshJob.addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(IJobChangeEvent event)
+            {
+                // After an OK result the posted palette update reports the outcome itself.
+                if (!event.getResult().isOK())
+                {
+                    reportFailure();
+                }
+            }
+        });
         refreshJob.schedule();
     }
+
+    /**
+     * Posts the failure to the display thread, where success is reported as well.
+     */
+    private void reportFailure()
+    {
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                notifyResult(false);
+            }
+        });
+    }
 }
